Loading older comments by pulling down goes wrong as soon as the list has changed on this screen. After the user posts a comment, the next older page repeats the oldest comment already shown. After a delete, one older comment is never loaded at all, and later pulls keep asking for pages past the end. Separately, if the first load fails, pulling down never tries again. Paging should follow the comments actually held, so that each comment shows up exactly once. A failed or empty first load should be retried on the next pull.

Today the activity pages through the thread with a counter, mCurrPageNo, that starts at 1. Each successful pull increments it. A failed fetch of a later page that is still current decrements it. onRefresh asks for page mCurrPageNo with size 10, and the response callback decides what to do by the counter's value. On page 1 the reversed page replaces commentCollection. On any later page the reversed page is put in front with addAll(0, ...). The server probably returns each page newest first, which is why every page is reversed before use and why older pages go in front.

The weakness is that the counter assumes the server's page boundaries never move, but this screen moves them itself. A successful post appends the returned comment and raises mTotalRecord by one. A successful delete removes the comment and lowers mTotalRecord by one. Both change which comments the server puts on every page after the first, while the counter keeps counting pulls as if nothing had happened.

Take 15 comments on the server with page 1 (10 comments) held, and the user posts one. Now the server has 16, held is 11 and mTotalRecord is 16. The next pull asks for page 2, which now starts at server position 11, the comment that used to be the tenth and is already on screen. After prepending, 17 comments are held against a total of 16, and the oldest of the first batch appears twice. The condition in onRefresh, size() + 1 <= mTotalRecord, is then false, so the duplicate stays.

The delete case is worse. With the same 15 and 10 held, the user deletes one, which leaves 9 held and a total of 14. On the server the comment that was at position 11 slides to position 10, into page 1, which was already fetched. The pull asks for page 2, which now holds positions 11 to 14, so the slid comment is skipped. Held becomes 13, and 14 <= 14 keeps the condition true, so the next pull asks for page 3, gets an empty array and lands in showEmptyPage. The counter stays at 3. Every later pull asks for yet another page past the end, and the missing comment never arrives.

The first-load failure has a separate cause. onRefresh only fetches when commentCollection != null. If page 1 fails (offline, say), nothing is held, and every pull just posts mRefreshDone. The user has to leave the screen to get the comments.

I want the page number to come from what is held rather than from how many pulls have happened. The held list is the newest n comments without gaps, ordered newest last. So the next comment needed sits at zero-based position n in the server's newest-first order, and that is on page n / 10 + 1. With 10 held this gives page 2, as today, and with 20 held it gives page 3. After a post, 11 held still gives page 2, whose first entry overlaps what is held. After a delete, 9 held gives page 1 again, which contains the slid comment. So computing the page always asks for a page that contains the next missing comment. The price is that it may overlap what is shown.

The overlap is handled by merging pages by content instead of by page number. A single private method takes the received page and reverses it. If nothing is held yet, the reversed page becomes commentCollection, as page 1 does today. Otherwise it keeps only the comments whose commentGUID is not already held and puts those in front. The GUID is the same identity the delete listener already sends to the server, so it is the natural key here. It is probably a String. A comment with a null or empty GUID cannot be matched and is always kept, which matches today's behaviour for such entries. The callback then no longer looks at the page number at all, only at the data, so mCurrPageNo and its rollback in onFailure can go. A failed page changes nothing held, so the next pull computes the same page and retries it without any bookkeeping.

I considered keeping the counter and adjusting it by the net number of posts and deletes. That still breaks if a page fetch and a post overlap, and it still needs duplicate filtering whenever the boundary shifts by less than a page. Another option was re-fetching everything from page 1 on each pull, but that throws away the cheap prepend the screen does now. Deriving the page from held plus filtering by GUID covers both directions of shift with one rule.

Running the two examples again under the new rule shows the fix. In the post case, held 11 asks for page 2, the duplicate tenth comment is dropped, and held becomes 16 against a total of 16, which stops paging. In the delete case, held 9 asks for page 1. Nine of its ten entries are already held, so only the slid comment goes in front and held becomes 10. The next pull asks for page 2, which covers positions 11 to 14, and held reaches 14 against a total of 14. Every comment appears once and paging stops cleanly.

For the first-load problem, onRefresh also fetches when commentCollection is null. With nothing held the computed page is 1, so a pull after a failed or empty first load simply loads the first page again. If the thread really is empty, the response takes the empty-array branch, showEmptyPage stops the spinner and keeps the not-found view. The cost is one request per pull, which is a reasonable way to check for new comments. Because the merge drops anything already held, it also no longer matters if a pull lands while the initial page-1 request is still in flight. The second copy of page 1 adds nothing. Under the old code the two would have been decided by the counter instead.

There is a subtlety when the user posts before the first page arrives. onClick creates an empty commentCollection, and the callback appends the new comment. When page 1 then comes back, the list is non-null, so the page is merged rather than replacing the list. Reversed, page 1 ends with that same new comment, which is dropped as held, and the older comments go in front of it. That is the right order. The merge does not try to place comments newer than everything held, such as ones posted elsewhere meanwhile. Those would land in front like any other unknown entry, which is no worse than today.

The page size 10 appears in two calls. Since the page computation depends on it too, I give it one private constant so the request size and the arithmetic cannot drift apart. The delete listener and getAddComment need no change. They already keep commentCollection and mTotalRecord in step, and that is exactly what the new page computation reads. Comments that describe the counter, the page-1 replacement and the rollback have to be rewritten, because all three stop being true.

A test should pin down both examples above. It should load page 1 of 15, post one comment, pull, and assert that 16 comments are held with no GUID twice. It should also load page 1 of 15, delete one, pull twice, and assert that all 14 remaining comments are held. A third case should make the first fetch fail, then pull, and assert that page 1 is requested again and listed. The existing scenario that opens the screen and calls onRefresh keeps working, because a plain first pull after a full page 1 still asks for page 2 with size 10.

@@ -88,10 +88,10 @@
         }
     };
     /**
-     * One-based page number: onRefresh increments it before fetching, and a failed fetch of that
-     * same page decrements it again.
-     */
-    private int mCurrPageNo = 1;
+     * Number of comments asked for per page, both for the first load and for every pull; the
+     * page to ask for is computed from it in getNextPageNo.
+     */
+    private static final int PAGE_SIZE = 10;
     private Handler mHandler = new Handler();
 
     /**
@@ -226,9 +226,9 @@
                 setEditCommentVisibility(true);
             }
         }
-        // The first request is always page 1 of size 10; onRefresh asks for later pages with the
-        // same size.
-        getCommentList(mCurrPageNo,10);
+        // Nothing is held yet, so this asks for page 1 of size PAGE_SIZE; onRefresh asks for
+        // later pages with the same size.
+        getCommentList(getNextPageNo(), PAGE_SIZE);
     }
 
     /**
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Pages are requested by PageNoT, but the callback decides between replacing and prepending by
-     * the current mCurrPageNo.
+     * Pages are requested by PageNoT, and the callback merges whatever page arrives into
+     * commentCollection by content, so the result does not depend on which page was asked for.
      */
     private void getCommentList(final  int PageNoT,final int PageSizeT)
     {
@@ -290,19 +290,9 @@
 
                         mTotalRecord = daoParser.getmTotalrecords();
                         if (commentTempCollection != null) {
-                            // Each page is reversed before use. For example, page 1 [a,b,c]
-                            // becomes [c,b,a], and a later page [d,e] becomes [e,d] in front,
-                            // giving [e,d,c,b,a].
-                            if(mCurrPageNo==1) {
-                                commentCollection = commentTempCollection;
-                                Collections.reverse(commentCollection);
-                            }
-                            else
-                            {
-                                // Older comments go in front of the ones already shown
-                                Collections.reverse(commentTempCollection);
-                                commentCollection.addAll(0,commentTempCollection);
-                            }
+                            // The page is merged by content, not by its number: comments already
+                            // held are left out, so an overlapping page adds only the missing ones.
+                            mergePage(commentTempCollection);
                             setListAdapter();
 
                         }
@@ -319,18 +309,72 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The page counter rolls back only when the failed request was for a later page
-                // that is still current. For example, a pull that moved 1 to 2 and failed returns
-                // the counter to 1, so the next pull retries page 2.
-                if (PageNoT > 1 && PageNoT == mCurrPageNo) {
-                    mCurrPageNo--;
-                }
+                // Nothing held changes on a failure, so the next pull computes and asks for the
+                // same page again.
                 mHandler.postDelayed(mRefreshDone, 100);
                 showFailure(t);
             }
         });
 
     }
+
+    /**
+     * Page that holds the oldest comment not yet listed. Pages count from the newest comment on
+     * the server, so with n comments held (the newest n, without gaps) the next one sits at
+     * zero-based position n, on page n / PAGE_SIZE + 1. Computing it from what is held keeps
+     * paging right after posts or deletes have shifted the server's page boundaries; the overlap
+     * this may cause is dropped in mergePage.
+     */
+    private int getNextPageNo()
+    {
+        int held = (commentCollection != null) ? commentCollection.size() : 0;
+        return held / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Puts one page, received newest first, into commentCollection. When nothing is held the
+     * reversed page becomes the list, with the newest comment last. Otherwise the reversed page is
+     * put in front, leaving out every comment whose commentGUID is already held.
+     */
+    private void mergePage(ArrayList<Comment> page)
+    {
+        Collections.reverse(page);
+        if (commentCollection == null)
+        {
+            commentCollection = page;
+            return;
+        }
+        ArrayList<Comment> missingComments = new ArrayList<>();
+        for (Comment comment : page)
+        {
+            if (!isHeld(comment))
+            {
+                missingComments.add(comment);
+            }
+        }
+        // Older comments go in front of the ones already shown
+        commentCollection.addAll(0, missingComments);
+    }
+
+    /**
+     * A comment without a commentGUID cannot be matched and is never treated as held.
+     */
+    private boolean isHeld(Comment comment)
+    {
+        if (comment.commentGUID == null || comment.commentGUID.isEmpty())
+        {
+            return false;
+        }
+        for (Comment heldComment : commentCollection)
+        {
+            if (comment.commentGUID.equals(heldComment.commentGUID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String encodeMessage(String commentPost)
     {
         // Plus signs become the token ":plus:" before Java escaping, so a literal "+" never
@@ -480,12 +524,12 @@
     @Override
     public void onRefresh() {
         if (Utility.ShowDialogIfOffline(context)) {
-            // Another page is fetched only while fewer comments are held than the server total,
-            // e.g. 10 held and a total of 15 gives 11 <= 15. Each such pull asks for the next page
-            // with size 10 and prepends the result.
-            if (commentCollection != null && commentCollection.size() + 1 <= mTotalRecord) {
-                mCurrPageNo++;
-                getCommentList(mCurrPageNo,10);
+            // A page is fetched while nothing is held yet (the first load failed or found
+            // nothing) or while fewer comments are held than the server total, e.g. 10 held and
+            // a total of 15 gives 11 <= 15. Each such pull asks for the page holding the oldest
+            // comment not yet listed and puts its missing comments in front.
+            if (commentCollection == null || commentCollection.size() + 1 <= mTotalRecord) {
+                getCommentList(getNextPageNo(), PAGE_SIZE);
             } else {
                 mHandler.postDelayed(mRefreshDone, 100);
             }
